Requests that arrive through a listener entry skip any custom request handling a subclass defines. A precache handler that overrides only the params-aware request method still gets the bare source check for entry-based requests, so the two request paths can give different answers for the same source and params. Both paths should reach the subclass's request handling unless a subclass overrides the entry variant itself.

The base class has two default request methods. handleRequest(cachedSrc, params) ignores params and returns canPrecache(cachedSrc). handleRequestWith(cachedSrc, params, entry) ignores both params and entry and also calls canPrecache(cachedSrc) directly. Each is documented as something subclasses may override. Because the entry variant goes straight to canPrecache, overriding handleRequest only covers half of the request traffic. A subclass that reads params, for example to refuse a source when a quality hint is missing, gets its rule applied to plain requests. Entry-based requests fall through to the unconditional source check.

Here is a concrete case. A subclass's canPrecache returns true for "clip.mp4", and its handleRequest override returns false when params is empty. Today handleRequest("clip.mp4", new String[0]) gives false, but handleRequestWith("clip.mp4", new String[0], entry) gives true. Once the entry variant delegates to handleRequest, both calls give false. For a subclass that overrides only canPrecache, nothing changes: handleRequest still ends in canPrecache(cachedSrc), so the entry path returns the same value it does now.

The fix I want is a one-step delegation chain: handleRequestWith passes its arguments to handleRequest, and handleRequest keeps calling canPrecache. I considered the reverse, with handleRequest calling handleRequestWith and a null entry. That would push a null entry into subclass code that has never had to handle one. It would also change what the plain path does for every subclass that overrides the entry variant. Delegating from the more specific method to the less specific one keeps the default behaviour the same. It only lets an override of the general method take effect everywhere. The entry itself stays ignored by default, because the base class has no use for it.

One edge case needs checking. A subclass whose handleRequest override calls handleRequestWith and leaves the entry variant as the default would recurse without end after this change. That pattern is unlikely, since the entry variant currently adds nothing over canPrecache, but I should check it in the existing subclasses before relying on the new chain. Subclasses that override handleRequestWith themselves are unaffected, because they never reach the default. No caller signatures change, and dispatchEvent and the other members are left alone. The inline comment on handleRequestWith currently says params and entry are ignored "the same as handleRequest". That becomes false, so the javadoc and the inline comment need rewriting to say the request is passed on to handleRequest with params unchanged.

A test should build a small subclass with a fixed canPrecache result and a handleRequest override that depends on params. It should assert that handleRequestWith returns the override's answer for the same source and params. A second subclass that overrides only canPrecache should show that both methods still return canPrecache's result.

@@ -66,10 +66,15 @@
         return canPrecache(cachedSrc);
     }
 
-    /** Subclasses may override to handle the request emitted from a specific listener entry. */
+    /**
+     * Subclasses may override to handle the request emitted from a specific listener entry. By
+     * default the entry is ignored and the request is passed on to handleRequest, so a subclass
+     * that only overrides handleRequest decides these requests too.
+     */
     public boolean handleRequestWith(String cachedSrc, String[] params, ListenerEntry entry) {
-        // params and entry are ignored by default, the same as handleRequest.
-        return canPrecache(cachedSrc);
+        // entry is ignored by default; cachedSrc and params are passed on unchanged, so
+        // handleRequest (and by default canPrecache) decides the result.
+        return handleRequest(cachedSrc, params);
     }
 
     /** No-op by default. */
